Leaving the address form throws away whatever the user has typed. Someone who fills in a new address, or changes an existing one, and then presses back or taps the toolbar arrow loses all of it at once, with no warning. The screen should ask for confirmation before closing when the form differs from how it was opened, and leave the form open if the user declines. If nothing has changed, leaving should stay instant. Closing after a successful add, edit or delete should not ask.

Today both ways of leaving the form go through goBack. The toolbar arrow calls it from initImmersionBar, and onKeyDown consumes the back key on ACTION_DOWN and calls it too. goBack does exactly one thing per press. If isKeyBoardShow is set, it hides the keyboard. Otherwise it calls finish(). Nothing in that path looks at the fields, so a half-filled new address or an edited existing one is discarded silently. The form asks for a lot of typing: consignee name, an 11-character phone number, a picked region and the detail text. Losing that to a stray back press is the gap I want to close.

The obvious place for the check is goBack itself. It is the single funnel both exits already share, and the keyboard step should keep its current priority. So goBack gets a middle branch. The keyboard is hidden first as before. If the keyboard is not showing and the form has unsaved changes, a confirmation popup opens. Only a clean form finishes at once. The success callback calls finish directly and never passes through goBack, so closing after a server-confirmed add, edit or delete stays unprompted without any extra handling.

"Unsaved" needs a baseline. I take a snapshot of the form at the end of initView, after setEditAddress has filled the fields from mAddressData, or left them empty for a new address. Taking it there means edit mode compares against the loaded row, not against empty fields. Otherwise opening an existing address and pressing back would always prompt. The snapshot holds every form value the submit path would send: name, phone, the detail text from mCityEt, the four region parts and isDefault.

I hold these as a List<String> built with Arrays.asList and compare with equals. I chose that over one concatenated string so that values like "a|" and "|" in neighbouring fields cannot collide. It also keeps the order fixed and readable. That needs a java.util.Arrays import. List is already imported.

I considered reusing the combineLatest pipeline in initEnabled to track a dirty flag. It only sees the four text fields, though, and not isDefault. It also emits nothing until all four subjects have fired at least once, so it cannot answer "did anything change" reliably. A direct comparison at the moment of leaving is simpler and exact. Another option was a boolean set by the text watchers and the default toggle. That would flag a form the user changed and then changed back. With a value comparison, typing a character and deleting it again, or toggling the default switch twice, counts as no change, which is the friendlier result.

The region parts need care. For a new form mProvince and its siblings start as null. setEditAddress normalises empty parts to "". The picker callback writes "" + strings[i]. I map null to "" in the snapshot so a new form's baseline and its untouched state compare equal. A region picked through the picker differs from the empty baseline as expected. For text I read getText() through a small helper that treats a null Editable as "", since the snapshot runs inside back handling and should not be able to throw there.

For the popup I follow the delete confirmation exactly. It builds a MessageCenterDialog with a message and a title, wraps it in XPopup.Builder with atView(new View(mActivity)), uses a SimpleCallback whose onDismiss clears mPopupView, and calls show(). The message depends on mIsEdit, matching how the title already distinguishes editing from adding. The dialog's listener calls finish(). Declining just dismisses the popup and leaves the form intact.

I reuse the mPopupView field rather than adding a second one, because only one confirmation should ever be on screen. If a popup is already open when goBack finds unsaved changes, that press only dismisses it and returns. A second back press then brings the prompt back, instead of stacking popups. The delete branch already dismisses any open mPopupView before building its own, so the two popups stay mutually exclusive. Its comment about onDismiss clearing the field remains true.

Take a new form where the user types "Li" into the name field, closes the keyboard and presses back. Today goBack sees isKeyBoardShow false and finishes, and "Li" is gone. With the new lines the baseline is ["", "", "", "", "", "", "", "0"] and the current snapshot starts with "Li". hasUnsavedChanges is true and the discard popup appears. Now take edit mode for a row whose isDefault is 1, where the user taps the default switch once and then presses back. The baseline ends in "1", the snapshot ends in "0", and the popup appears. Tapping the switch a second time restores "1" and back finishes straight away.

With the keyboard open, the first press still only hides it. The listener then clears isKeyBoardShow, and the next press reaches the change check. A press before the region JSON has loaded is unaffected, since the snapshot does not touch the picker data. mInitialForm is set during initView, before any back press is possible. I still guard against null in hasUnsavedChanges so a missing baseline means "no changes" rather than a crash.

One comment becomes false and another incomplete, and both need updating. The goBack comment says it "either hides the keyboard or finishes, never both", and it now has a third outcome. The onKeyDown comment describes back only in terms of the keyboard and should mention the confirmation. The toolbar comment in initImmersionBar still holds as written, because the first tap with the keyboard open only hides it.

A test should pin down several cases. An untouched new form finishes without a popup. An untouched edit form loaded from a row finishes without a popup. Typing in any one of the three text fields, picking a region, or toggling the default once triggers the popup. Reverting every change brings back the immediate finish. Confirming the popup finishes the activity, while dismissing it keeps the form and its values. The success callback still closes without asking. Pressing back with unsaved changes while a popup is open closes only the popup.

@@ -52,6 +52,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +101,11 @@
      * closing.
      */
     private boolean isKeyBoardShow = false;
+    /**
+     * Form values captured once initView has filled the screen. goBack compares the current
+     * values against it to decide whether leaving would throw away changes.
+     */
+    private List<String> mInitialForm;
 
     /**
      * Picker data. All four lists stay null until the background parse posts them together.
@@ -120,6 +126,7 @@
         setEditAddress();
         setCommitBtn();
         initKeyBoardListener();
+        mInitialForm = formSnapshot();
     }
 
     private void initKeyBoardListener() {
@@ -415,8 +422,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key press and hands it to goBack, so an open keyboard is hidden before
-        // the screen can be left.
+        // Consumes the back key press and hands it to goBack, so an open keyboard is hidden and
+        // unsaved changes are confirmed before the screen can be left.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             goBack();
             return true;
@@ -425,13 +432,62 @@
     }
 
     private void goBack() {
-        // Either hides the keyboard or finishes, never both. The keyboard listener then clears
-        // isKeyBoardShow, so the next back press closes the screen.
+        // Hides the keyboard, asks before discarding changes, or finishes, one of the three per
+        // press. The keyboard listener clears isKeyBoardShow, so the next back press moves on to
+        // the change check.
         if (isKeyBoardShow) {
             KeyboardUtils.hideSoftKeyboard(mActivity);
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             finish();
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !mInitialForm.equals(formSnapshot());
+    }
+
+    /**
+     * Every value the submit would send, in a fixed order. Missing region parts count as empty
+     * text, matching how setEditAddress fills them.
+     */
+    private List<String> formSnapshot() {
+        return Arrays.asList(
+                textOf(mNameEt),
+                textOf(mPhoneEt),
+                textOf(mCityEt),
+                mProvince == null ? "" : mProvince,
+                mCity == null ? "" : mCity,
+                mArea == null ? "" : mArea,
+                mTown == null ? "" : mTown,
+                String.valueOf(isDefault));
+    }
+
+    private static String textOf(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void showDiscardDialog() {
+        if (mPopupView != null) {
+            // A popup is already open; this press only closes it.
+            mPopupView.dismiss();
+            return;
+        }
+        MessageCenterDialog discardDialog = new MessageCenterDialog(mActivity, mIsEdit ? "是否放弃本次修改？" : "是否放弃新增地址？", "放弃编辑");
+        mPopupView = new XPopup.Builder(mActivity)
+                .atView(new View(mActivity))
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        super.onDismiss();
+                        mPopupView = null;
+                    }
+                }).asCustom(discardDialog);
+        mPopupView.show();
+        // Confirming leaves without saving; declining keeps the form as it is.
+        discardDialog.setListener(v -> finish());
     }
 
     @Override
